handleCommand in the protocol layer is too long to follow. Each branch checks the packet size, re-tests a command byte that has already been identified, does the work and builds the reply, all inline with the state transitions. The bare sizes 9, 2, 13, 16 and 29 explain nothing, and the tag-writing code carries a branch that can never run. Restructure this so that each command's rules can be read in one place and the audit layout is spelled out once. Replies, state changes, exceptions, log texts and stored tag data must all stay exactly as they are.

I start with what handleCommand does once it knows the command. Each branch declares a status variable set to GENERIC_ERROR, tests the packet size, tests the first byte against the command constant, raises the status to SUCCESS if both hold, and then tests that status again to decide whether to do the real work. Four commands repeat this shape with small differences, and the state machine calls sit among them.

The first-byte tests are redundant. The command comes from a when over packet[0], where a CMD_OPEN byte is what gets logged as OPEN, and the branch is then chosen by comparing the command. Testing packet[0] against CMD_OPEN again inside the OPEN branch cannot fail, and the messages about an invalid command value can never be logged. That leaves the size as the only check that decides anything, which is hard to see today.

So the problem is one of structure. The status variable exists only to carry the result of the checks a few lines down. If the size test and the work sit in the two arms of one expression, the variable disappears, and so does the second test. Each command then becomes a small private function that returns its outcome.

I want handleCommand to keep the parts that belong to the conversation: the log lines before and after, the building of the reply, and the firing of OnOpen and OnClose. I could move whole branches out, transitions included, but then a reader would have to visit several functions to learn when the state changes. With the transitions left where they are, it stays obvious that OnOpen fires whatever status the OPEN produces, and that OnClose fires even after a size failure.

Another option is a table that maps each command to its size rule and a handler. I decide against it. Two commands need an exact size and two a minimum, OPEN and CLOSE do not use the secure flag, and READ TAG returns data along with its status. A table would need enough special cases to be harder to read than four short functions.

The sizes become named private constants in the companion object. OPEN needs at least 9 bytes, CLOSE and READ TAG exactly 2, WRITE TAG at least 2, all counting the command byte. The legacy audit gets 13 and 16 as its two parts, and 29 as their sum, so the total can no longer drift away from the slices cut from it.

Since the new functions check the size, they are also the right place to take the packet apart. readTagData and writeTagData currently index into the raw request themselves, which ties them to a length check made elsewhere. I pass them the tag id, and for a write the data as well. writeTagData can still receive empty data, because a 2-byte WRITE TAG leaves nothing after the tag id, and that remains a legal write.

readTagData also tests key for null right after currentKey has been taken from it with a throw on null. That second test goes. The only way it could matter is if another thread cleared the field between the two lines, and in that case the copied reference is what the method works on anyway. The R/W enable block has the same kind of leftover test although it uses currentKey throughout, so I drop it there too.

The unreachable branch is in the write code. A write to the operation-result tag is caught by the outer condition and sent to updateAudit. The inner chain sits in the else of that condition, yet it asks again whether the tag is the operation-result one. It never is, so the inner branch can go, and I extend the comment on the outer condition to say that this tag is dealt with there.

For the legacy audit I separate the byte work from the storage. A private function receives the current operation-result data and the written data and returns the new bytes. The size check stays outside the try, because its exception has to reach the caller. The tag lookup, the update and the catch that only logs also stay in place, so a failure while encoding the audit is still swallowed and the write still answers SUCCESS.

A 5-byte OPEN while READY shows the equivalence. Today the size test sees 5 below 9, the status stays GENERIC_ERROR, buildResponse returns that single code, and OnOpen fires. Under the new lines the size test returns GENERIC_ERROR straight away, the reply is the same single byte, and OnOpen fires in the same spot. A 3-byte READ TAG likewise gives just the GENERIC_ERROR code both ways, since buildResponse drops the placeholder.

For the audit, take a write to the R/W enable tag with 29 data bytes while the stored operation result starts with 05. Today bytes 0 to 12 are copied into a 13-byte array for entry 2 and bytes 13 to 28 into a 16-byte array for entry 1, and 05 goes in front of the encoded list. The new code takes the same ranges with copyOfRange, keeps the entry order and puts 05 in front. With 28 data bytes both versions throw with "Invalid legacy audit size".

One ordering detail needs care. On CLOSE, updateOpResult throws when there is no key, and this happens before the reply is built and before OnClose fires. The new function runs at the same point, so the exception still leaves before the transition. I leave updateOpResult taking the whole packet, because it has its own length guard, and correct only the comment that names its caller. SspLayer calls handleCommand with a frame and a boolean and getKn with nothing, and neither signature changes.

Tests should pin the boundaries: OPEN with 8 and 9 bytes, CLOSE and READ TAG with 1, 2 and 3, WRITE TAG with 1 and 2, and legacy audit data of 28, 29 and 30 bytes. They should also assert that a second command after a failed OPEN is treated as CONNECTED, that an empty operation result gives a leading 0x00 in the audit input, and that a CLOSE of the wrong size returns to READY. All of these should hold before and after the restructuring, which is what makes them useful here.

@@ -89,6 +89,17 @@
         const val CMD_CLOSE                     : Byte =    0x01.toByte()
         const val CMD_READ_TAG                  : Byte =    0x02.toByte()
         const val CMD_WRITE_TAG                 : Byte =    0x03.toByte()
+
+        // Packet sizes, command byte included. Only OPEN and WRITE TAG packets may be longer.
+        private const val OPEN_MIN_SIZE         : Int =     9
+        private const val CLOSE_SIZE            : Int =     2
+        private const val READ_TAG_SIZE         : Int =     2
+        private const val WRITE_TAG_MIN_SIZE    : Int =     2
+
+        // Data written to the R/W enable tag: TagIndex + data first, then OperationResult + data.
+        private const val LEGACY_TAG_INDEX_SIZE : Int =     13
+        private const val LEGACY_OP_RESULT_SIZE : Int =     16
+        private const val LEGACY_AUDIT_SIZE     : Int =     LEGACY_TAG_INDEX_SIZE + LEGACY_OP_RESULT_SIZE
 
         // Builds the response for a full command, where status and data must be sent.
         fun buildResponse(status: Pair<StatusCode, ByteArray>): ByteArray {
@@ -147,7 +158,8 @@
             throw RuntimeFailureException("Invalid JustIN Mobile Protocol Command size")
 
         // A first byte that matches no command also throws, so callers only get a status byte back
-        // for commands they recognize.
+        // for commands they recognize. The command is settled here, so the treat methods only have
+        // to check the size of the packet.
         val command = when (packet[0]) {
             CMD_OPEN -> {
                 logger.debug("JustIN Mobile Protocol layer, identified command OPEN for packet: ${packet.toHexString()}")
@@ -177,21 +189,9 @@
                     if (command == CommandStates.OPEN) {
                         logger.debug("JustIN Mobile Protocol layer, treating OPEN command: ${packet.toHexString()}")
 
-                        var open = StatusCode.GENERIC_ERROR
-                        //Verify lengths
-                        if (packet.size < 9) {
-                            logger.debug("Invalid OPEN size")
-                        } else if (packet[0] != CMD_OPEN) {
-                            logger.debug("Invalid OPEN Command value")
-                        } else {
-                            open = StatusCode.SUCCESS
-                        }
-
-                        // If the checks pass, the reply is the single status byte from
-                        // processOpen, which is SUCCESS or NOT_FOUND. If they fail, buildResponse
-                        // returns only the GENERIC_ERROR byte; for example, a 5-byte OPEN gets
-                        // [GENERIC_ERROR code].
-                        val response : ByteArray = if(open == StatusCode.SUCCESS) {byteArrayOf(processOpen(packet).code)} else buildResponse(open to ByteArray(0))
+                        // The reply is always a single status byte; for example, a 5-byte OPEN
+                        // gets [GENERIC_ERROR code].
+                        val response : ByteArray = byteArrayOf(treatOpen(packet).code)
 
                         logger.debug("JustIN Mobile Protocol layer, responding to OPEN command: ${response.toHexString()}")
                         // OnOpen fires whichever status was produced, so the state becomes
@@ -219,23 +219,7 @@
                         CommandStates.CLOSE -> {
                             logger.debug("JustIN Mobile Protocol layer, treating CLOSE command: ${packet.toHexString()}")
 
-                            var close = StatusCode.GENERIC_ERROR
-                            //Verify lengths
-                            if (packet.size != 2) {
-                                logger.debug("Invalid CLOSE size")
-                            } else if (packet[0] != CMD_CLOSE) {
-                                logger.debug("Invalid CLOSE Command value")
-                            } else{
-                                close = StatusCode.SUCCESS;
-                            }
-
-                            val response : ByteArray
-                            if(close==StatusCode.SUCCESS) {
-                                updateOpResult(packet)
-                                response = byteArrayOf(StatusCode.SUCCESS.code)
-                            }
-                            else
-                                response = byteArrayOf(close.code)
+                            val response : ByteArray = byteArrayOf(treatClose(packet).code)
 
                             logger.debug("JustIN Mobile Protocol layer, responding to CLOSE command: ${response.toHexString()}")
                             // OnClose fires even when the size check fails, so any CLOSE returns
@@ -247,20 +231,10 @@
                         CommandStates.READ_TAG -> {
                             logger.debug("JustIN Mobile Protocol layer, treating READ TAG command: ${packet.toHexString()}")
 
-                            var read = StatusCode.GENERIC_ERROR
-                            //Verify lengths and tag format
-                            if (packet.size != 2) {
-                                logger.debug("Invalid READ TAG size")
-                            } else if (packet[0] != CMD_READ_TAG) {
-                                logger.debug("Invalid READ TAG Command value")
-                            } else {
-                                read = StatusCode.SUCCESS
-                            }
-
                             // Tag data is added to the reply only when the status is SUCCESS. The
                             // 0x00 placeholder on error is dropped by buildResponse, so a
                             // NOT_FOUND read gives [NOT_FOUND code].
-                            val response : ByteArray = if (read==StatusCode.SUCCESS) buildResponse(this.readTagData(secureSession, packet)) else buildResponse(read to byteArrayOf(0x00));
+                            val response : ByteArray = buildResponse(treatReadTag(secureSession, packet))
 
                             logger.debug("JustIN Mobile Protocol layer, responding to READ TAG command: ${response.toHexString()}")
                             return response
@@ -269,19 +243,9 @@
                         CommandStates.WRITE_TAG -> {
                             logger.debug("JustIN Mobile Protocol layer, treating WRITE TAG command: ${packet.toHexString()}")
 
-                            var write = StatusCode.GENERIC_ERROR
-                            //Verify lengths
-                            if (packet.size < 2) {
-                                logger.debug("Invalid WRITE TAG size")
-                            } else if (packet[0] != CMD_WRITE_TAG) {
-                                logger.debug("Invalid WRITE TAG Command value")
-                            } else {
-                                write = StatusCode.SUCCESS
-                            }
-
                             // A write answers only with its status byte and never echoes the data
                             // back.
-                            val response : ByteArray = if(write == StatusCode.SUCCESS) byteArrayOf(writeTagData(secureSession, packet).code) else byteArrayOf(write.code);
+                            val response : ByteArray = byteArrayOf(treatWriteTag(secureSession, packet).code)
                             logger.debug("JustIN Mobile Protocol layer, responding to WRITE TAG command: ${response.toHexString()}")
 
                             return response
@@ -299,16 +263,58 @@
         }
     }
 
+    // The treat methods check the size of a packet, take it apart and do the work of one command.
+    // They only return the outcome: handleCommand builds the reply and fires the state events.
+
+    // Gives SUCCESS or NOT_FOUND from processOpen, or GENERIC_ERROR when the packet is too short.
+    private fun treatOpen(packet: ByteArray): StatusCode {
+        return if (packet.size < OPEN_MIN_SIZE) {
+            logger.debug("Invalid OPEN size")
+            StatusCode.GENERIC_ERROR
+        } else {
+            processOpen(packet)
+        }
+    }
+
+    // Stores the status byte of the packet in the operation-result tag. Without a key,
+    // updateOpResult throws and no status is returned.
+    private fun treatClose(packet: ByteArray): StatusCode {
+        return if (packet.size != CLOSE_SIZE) {
+            logger.debug("Invalid CLOSE size")
+            StatusCode.GENERIC_ERROR
+        } else {
+            updateOpResult(packet)
+            StatusCode.SUCCESS
+        }
+    }
+
+    // The tag id is the second byte of the packet, and nothing may follow it.
+    private fun treatReadTag(secureSession: Boolean, packet: ByteArray): Pair<StatusCode, ByteArray> {
+        return if (packet.size != READ_TAG_SIZE) {
+            logger.debug("Invalid READ TAG size")
+            StatusCode.GENERIC_ERROR to byteArrayOf(0x00)
+        } else {
+            readTagData(secureSession, TagKey(byteArrayOf(packet[1])))
+        }
+    }
+
+    // The data starts after the command byte and the tag id. For example, [03, 05, AA, BB] writes
+    // [AA, BB] to tag 05, and a 2-byte packet writes an empty array.
+    private fun treatWriteTag(secureSession: Boolean, packet: ByteArray): StatusCode {
+        return if (packet.size < WRITE_TAG_MIN_SIZE) {
+            logger.debug("Invalid WRITE TAG size")
+            StatusCode.GENERIC_ERROR
+        } else {
+            val data = packet.copyOfRange(WRITE_TAG_MIN_SIZE, packet.size)
+            writeTagData(secureSession, TagKey(byteArrayOf(packet[1])), data)
+        }
+    }
+
     //Processes the command to read a Tag in the card and replies accordingly
     //Returns the status and the tag data
     //Tag file must exist
-    private fun readTagData(secureSession: Boolean, req: ByteArray): Pair<StatusCode, ByteArray> {
+    private fun readTagData(secureSession: Boolean, tagNum: TagKey): Pair<StatusCode, ByteArray> {
         val currentKey = key ?: throw RuntimeFailureException("No key is present or requested tag is not valid")
-
-        // The tag id is the second byte of the request.
-        val tagNum = TagKey(byteArrayOf(req[1]))
-        if (key == null)
-            throw RuntimeFailureException("Key wasn't initialized")
 
         logger.debug("JustIN Mobile Protocol layer (getTagData)")
         // A tag the key does not contain is answered with NOT_FOUND and a one-byte placeholder.
@@ -341,15 +347,29 @@
         return (StatusCode.SUCCESS to tagDesc.getData())
     }
 
+    // Turns data written to the R/W enable tag into new data for the operation-result tag. The
+    // caller has already checked that the written data is LEGACY_AUDIT_SIZE bytes long.
+    private fun buildLegacyAudit(currentOpResult: ByteArray, data: ByteArray): ByteArray {
+        //TagIndex + Data
+        val tagIndexData = data.copyOfRange(0, LEGACY_TAG_INDEX_SIZE)
+        //OperationResult + data
+        val opResultData = data.copyOfRange(LEGACY_TAG_INDEX_SIZE, LEGACY_AUDIT_SIZE)
+        //Generate the audit trail and combine it with the current status byte
+        val auditList = arrayListOf(
+            TagEntry(2.toLong(), tagIndexData),
+            TagEntry(1.toLong(), opResultData)
+        )
+        // Keeps the first byte of the current operation-result data, which is the status stored by
+        // CLOSE, and puts it before the encoded list. If that data is empty, 0x00 is used.
+        val currentByte = if (currentOpResult.isNotEmpty()) currentOpResult[0] else 0x00.toByte()
+        val auditData = currentByte.prependTo(TagEncoder.encode(auditList))
+
+        return OperationResultData(auditData).toBytes()
+    }
+
     //Processes the write operation, the tag data must exist internally
-    private fun writeTagData(secureSession: Boolean, packet: ByteArray): StatusCode {
+    private fun writeTagData(secureSession: Boolean, tagNum: TagKey, data: ByteArray): StatusCode {
         val currentKey = key ?: throw RuntimeFailureException("No key is present or requested tag is not valid")
-
-        val tagNum = TagKey(byteArrayOf(packet[1]))
-        // The data starts after the command byte and the tag id. For example, [03, 05, AA, BB]
-        // writes [AA, BB] to tag 05, and a 2-byte packet writes an empty array.
-        val data = ByteArray(packet.size-2)
-        packet.copyInto(data, 0, 2)
 
         logger.debug("JustIN Mobile Protocol layer (writeTagData)")
 
@@ -378,7 +398,7 @@
 
         if (tagDesc.getTagKey() == TagKey(KeyTagIds.opResultId())) {
             // A write to the operation-result tag goes to updateAudit even when inSession is
-            // false.
+            // false. It is dealt with here only, the other branch never gets this tag.
             updateAudit(data)
         } else {
             //Without a session only the R/W enable tag may be written
@@ -394,10 +414,8 @@
             // audit record and stored in the operation-result tag instead.
             if (tagDesc.getTagKey()==TagKey(KeyTagIds.rwEnableId()))
             {
-                if (key == null)
-                    throw RuntimeFailureException("Key wasn't retrieved on initialization")
-                //Order must be array TagIndex[...] + OperationResult?.data, within 29 bytes
-                if (data.size != 29)
+                //Order must be array TagIndex[...] + OperationResult?.data, see buildLegacyAudit
+                if (data.size != LEGACY_AUDIT_SIZE)
                 {
                     // This exception is not caught in this method or in handleCommand, so a wrong
                     // size reaches the caller as an exception and not as a status byte.
@@ -405,27 +423,7 @@
                 }
                 try {
                     val rwOpRes = currentKey.getKeyTag(TagKey(KeyTagIds.opResultId()))!!
-                    val rwOpResData = rwOpRes.getData()
-                    //TagIndex + Data
-                    val rwIndexTagData : ByteArray = ByteArray(13)
-                    // Bytes 0 to 12 (13 bytes) become entry 2 in the audit list.
-                    data.copyInto(rwIndexTagData, 0, 0, 13)
-                    //OperationResult + data
-                    val rwOpTagData = ByteArray(16)
-                    // Bytes 13 to 28 (16 bytes) become entry 1 in the audit list.
-                    data.copyInto(rwOpTagData, 0, 13, 29)
-                    //Generate the audit trail and combine it with the current status byte
-                    val auditList = arrayListOf(
-                        TagEntry(2.toLong(), rwIndexTagData),
-                        TagEntry(1.toLong(), rwOpTagData)
-                    )
-                    // Keeps the first byte of the current operation-result data, which is the
-                    // status stored by CLOSE, and puts it before the encoded list. If that data is
-                    // empty, 0x00 is used.
-                    val currentByte = if (rwOpResData.isNotEmpty()) rwOpResData[0] else 0x00.toByte()
-                    val auditData = currentByte.prependTo(TagEncoder.encode(auditList))
-
-                    rwOpRes.setData((OperationResultData(auditData)).toBytes())
+                    rwOpRes.setData(buildLegacyAudit(rwOpRes.getData(), data))
                     // Any exception in this block is only logged, so the write still answers
                     // SUCCESS even when no audit is stored.
                     currentKey.updateKeyTag(rwOpRes)
@@ -434,8 +432,6 @@
                     //Failing at most will mean we can't get an audit, but that shouldn't stop us from getting the tag updated
                     logger.error("JustIN Mobile Protocol layer, updateAudit: ${ex.localizedMessage}")
                 }
-            }else if (tagDesc.getTagKey()==TagKey(KeyTagIds.opResultId())) {
-                updateAudit(data)
             }else {
                 //We simply replaced and save the tag
                 tagDesc.setData(data)
@@ -450,8 +446,8 @@
     private fun updateOpResult(packet: ByteArray) {
         //Set Operation result as result from this
         val currentKey = key ?: throw RuntimeFailureException("No key is present")
-        // A 1-byte packet changes nothing. handleCommand only calls this method with 2-byte
-        // packets.
+        // A 1-byte packet changes nothing. treatClose only calls this method with packets of
+        // CLOSE_SIZE bytes.
         if (packet.size > 1) {
             val status: Byte = packet[1]
 
